Opening a long or short position today always succeeds, even when the cash on hand cannot pay for one whole share. A position of zero, or even negative, shares gets recorded, marked on the chart and counted in the close statistics. A trade should only happen when at least one share can be taken.

Both `buyLong` and `sellShort` size the position as `(int) (funds / price)` and then unconditionally set `costPrice`, call `trade` and switch `positionState`. The only guards are the flat-position check and, for shorts, `getCollateral() > 0`. Nothing checks the resulting share count.

Cash can fall low because `coverShort` adds the short's gain to `funds`, and that gain can be large and negative. Callers probably know this, since the game screen reacts to collateral going below zero.

Take funds of 5 at a price of 10. `buyLong` today sets `stockCount` to 0, marks the bar with '2', logs "i:2:10.0" and enters state 1. A later `sellLong` at 12 then counts one trade and one correct trade, so accuracy reads 100 even though no money moved.

With funds of -500 at 10, `buyLong` produces -50 shares and sets funds to 0. The "long" position then behaves like a short. A zero price has a similar problem: with an empty series, `price` stays 0, the division gives Infinity, and the cast turns that into `Integer.MAX_VALUE` shares. Under the new rule, all three cases leave the session untouched.

I compute the count before the state check. It is 0 when the price is not positive. Both methods then require the count to be above zero before doing anything else. I considered clamping negative funds to zero instead, but that still lets a zero-share trade through.

The existing collateral condition on `sellShort` stays. In a flat position it is implied by a positive count, but keeping it leaves that method's stated rule intact.

Normal play does not change. 100000 at 30 still buys 3333 shares and leaves 10, and 100000 at 25 still shorts 4000. No new signal or record is written when the trade is refused, so `signals` and `getSellRecords` stay consistent with `positionState`.

A test should cover four cases:
- A buy and a short with funds below one share's price should change neither the state nor the signals.
- A buy with negative funds should likewise change nothing.
- Trades on an empty session should do nothing.
- A normal buy should still produce the documented share count and remaining funds.

@@ -299,9 +299,12 @@
 
 	/** 买多: 空仓时以全部资金按整股买入 */
 	public void buyLong() {
-		if (positionState == 0) {
+		// Nothing is traded unless the price is positive and funds pay for at least one whole
+		// share, so a position of zero or negative shares is never opened.
+		int count = price > 0 ? (int) (funds / price) : 0;
+		if (positionState == 0 && count > 0) {
 			// Whole shares only: 100000 at a price of 30 buys 3333 shares and leaves 10 in funds.
-			stockCount = (int) (funds / price);
+			stockCount = count;
 			costPrice = price;
 			funds -= stockCount * price;
 			trade('2', 1);
@@ -320,11 +323,13 @@
 
 	/** 卖空: 空仓且抵押资产大于0时, 以抵押资产按整股卖空 */
 	public void sellShort() {
-		if (positionState == 0 && getCollateral() > 0) {
+		// As for buyLong, at least one whole share must be covered by funds at a positive price.
+		int count = price > 0 ? (int) (funds / price) : 0;
+		if (positionState == 0 && getCollateral() > 0 && count > 0) {
 			// Sized from funds, which equal collateral while no position is held, and funds are
 			// left unchanged: 100000 at 25 shorts 4000 shares, and a fall to 24 lifts collateral
 			// to 104000.
-			stockCount = (int) (funds / price);
+			stockCount = count;
 			costPrice = price;
 			trade('4', 2);
 		}
